The min-heap in this class can take keys but has no way to give them back. Callers get a handle for each key, yet no method reads the smallest key, takes it out, or withdraws a key by its handle, and no handle ever becomes free again. The heap also cannot be used until three untyped fields are filled by hand. We want a heap that is ready to use from an initial capacity, with those three operations. Freed handles should be reissued, an empty heap should fail clearly, and a dead handle should be refused harmlessly. Existing ways of setting it up must keep working.

The heap half of this class is only half a queue. A key goes in through offer, moves towards the root while its parent is larger, and the caller gets back a handle. The swap method keeps the handle table in step so the handle keeps finding its key. Nothing beside these two methods uses that bookkeeping to take a key out, and handles that stay valid while keys move are mostly worth having for cancellation.

The handle table shows the same gap. When it doubles, each new slot is linked to the next index, so unused handles form a chain with cursor as its head. A chain like that pays off when handles come back to it. As things stand, a caller who wants removal has to do it from outside through the public fields, and may probably do so somewhere, so I keep the array layout exactly as it is.

Take the keys 30 and then 10 on an empty heap whose table starts as a fresh chain. They get handles 0 and 1. The key 10 starts at position 1, its parent at position 0 holds 30, and the two swap, leaving keys 10, 30. Today that is the end of the story: the smallest key sits at position 0, and a caller has to cast source to a long array to see it.

With the new methods, peek on that heap returns 10 and changes nothing, and poll returns 10 and leaves 30 alone at position 0. Handle 1 then heads the free chain, so the next offer returns 1 again instead of 2. The table therefore grows with the number of keys held at one time and no longer with the number ever offered.

Removal at an arbitrary position is the core, and poll is just that at position 0. I shrink count, swap the doomed key with the last one, and read the doomed handle from the slot past the new end. Its table slot takes the old cursor and cursor takes the handle. Reusing swap means there is still one place that exchanges keys and repairs both directions of the mapping.

The key that fills the gap can be wrong in either direction. Consider the heap 1, 10, 2, 11, 12, 3 and the removal of 11 at position 3. The last key, 3, lands there, and its parent at position 1 is 10, so it must move up; a version that only moves keys down would leave the heap broken. So I run siftUp and then siftDown from the same position. If the first one moves the key, what is left at that position is the old parent, which is no larger than anything below it, so the second one stops at once.

That is why the upward loop has to leave offer. It compares the parent with the parameter start, which is right only for a newly added key. In siftUp the comparison reads keys[p] instead. For offer this is the same value at every step, because each swap carries the new key along to the parent's position, so the order and the tie rule, where an equal parent stays put, do not change.

siftDown mirrors the parent formula already in the loop. Positions 1 and 2 have parent 0, and 3 and 4 have parent 1, so the left child of p is 2 * p + 1. It picks the smaller of the two children when both exist, and stops when there is no child or when the child is not smaller. Both bounds use count after it has been lowered, so the removed key lying past the end never takes part.

A handle passed to remove needs checking, because a free slot holds a link and a link looks just like a position. I could mark free slots with negative numbers, but that would change the table format that callers who fill owner themselves rely on. The position-to-handle array settles it without any marker: a handle is live only if its slot names a position below count and that position names the handle back. Live positions name only live handles, so a free one can never pass.

For an unknown or already freed handle, remove returns false and touches nothing. Withdrawing something that has already come off the queue is an ordinary race for a caller, not a programming error, so an exception would be heavy. The limit is that a freed handle can be issued again, and then it stands for the newer key. The check cannot detect that, so the method comment says it, and callers have to forget a handle once its key is gone.

For peek and poll on an empty heap I throw NoSuchElementException. Every long is a possible key, so no return value could safely mean empty, and a default-value parameter would push that choice onto each caller. The field count is public, so code that wants to avoid the exception can test it first. This needs one new import from java.util.

The setup problem gets its own constructor, which takes a capacity and builds the three arrays. The empty constructor stays untouched, because the header says the fields are filled afterwards in that case, and filling them early could disturb whoever uses it for something else. A capacity below 1 is rejected: the table grows by doubling its length, and twice zero is still zero. The key array probably grows the same way, which is worth confirming. cursor needs no assignment, since its default of 0 is the first link in the chain.

Both the constructor and the growth step need a table whose slots point to their successors, so that loop moves into linkFreeHandles. Growth still fits with reuse. The last slot of a table links to the table's length, and freed handles are only pushed in front, so cursor reaches that length only when every handle is live. The copy then overwrites just the live half, and the new half is already linked from exactly that index onwards.

A test should start from capacity 2 and offer 30, 10 and 20, which forces the table to grow, then poll and expect 10. After that remove(1) should return false, and offering 5 should return handle 1 again. It should also remove 11 from the six-key heap above and drain the rest in the order 1, 2, 3, 10, 12. Beyond that I want the exceptions for an empty heap and for capacity 0, and a random mix of offers and removals compared with a sorted list, checking each time that every live handle still leads to its own key.

@@ -4,8 +4,10 @@
  * FolderPreview; when the alarm fires, that preview becomes the workspace's folder-creation
  * background and starts a scale animation. Built from a package set, user map and operation list,
  * insert turns favorites rows into queued provider inserts, at most one per package and up to a
- * limit. Built empty, offer and swap require source, store and owner to be set to a key array, a
- * position-to-handle array and a handle table first.
+ * limit. Built with a capacity, it is an indexed min-heap: offer returns a handle for each key,
+ * poll takes out the smallest key and remove takes out the key behind a handle. Built empty, the
+ * heap methods require source, store and owner to be set to a key array, a position-to-handle
+ * array and a handle table first.
  */
 package hype;
 
@@ -23,6 +25,7 @@
 import java.net.URISyntaxException;
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.NoSuchElementException;
 
 import org.xmlpull.v1.XmlPullParser;
 
@@ -94,6 +97,17 @@
         owner = operations;
         count = limit;
         cursor = nextId;
+    }
+
+    /** Builds an empty heap with room for capacity keys; offer grows it when that runs out. */
+    public WorkspaceItemQueue(int capacity) {
+        if (capacity < 1) {
+            // Growth doubles the arrays, so an empty one would never get any longer.
+            throw new IllegalArgumentException("capacity must be positive: " + capacity);
+        }
+        source = new long[capacity];
+        store = new int[capacity];
+        owner = linkFreeHandles(capacity);
     }
 
     public WorkspaceItemQueue() {
@@ -172,10 +186,7 @@
         // When the next free handle falls outside the table, the table doubles, and each new slot
         // is first linked to the next index (slot 7 holds 8) so unused handles form a chain.
         if (cursor >= oldHeapIndexes.length) {
-            int[] newHeapIndexes = new int[oldHeapIndexes.length * 2];
-            for (int i = 0; i < newHeapIndexes.length; i++) {
-                newHeapIndexes[i] = i + 1;
-            }
+            int[] newHeapIndexes = linkFreeHandles(oldHeapIndexes.length * 2);
             ArrayCopies.copyInto(0, 0,
                     (int[]) owner, newHeapIndexes, 14);
             owner = newHeapIndexes;
@@ -195,20 +206,26 @@
         // in step.
         heapIndexes[i] = p;
 
+        siftUp(p);
+
+        return i;
+    }
+
+    /** Moves the key at position p towards the root until its parent is no larger. */
+    private void siftUp(int p) {
+        long[] keys = (long[]) source;
         while (p > 0) {
             // Zero-based parent: p 4 gives (5 >> 1) - 1 = 1, and p 1 gives 0.
             int parent = ((p + 1) >> 1) - 1;
 
-            // Compare the parent versus the newly added value.
-            if (Closer.compare(q[parent], start) <= 0) {
+            // Compare the parent versus the moving value.
+            if (Closer.compare(keys[parent], keys[p]) <= 0) {
                 break;
             }
 
             swap(parent, p);
             p = parent;
         }
-
-        return i;
     }
 
     public void swap(int a, int b) {
@@ -229,4 +246,74 @@
         indexes[values[a]] = a;
         indexes[values[b]] = b;
     }
+
+    /** Returns the smallest key and leaves it in place. */
+    public long peek() {
+        if (count == 0) {
+            throw new NoSuchElementException("queue is empty");
+        }
+        return ((long[]) source)[0];
+    }
+
+    /** Takes out the smallest key and frees its handle for a later offer. */
+    public long poll() {
+        long key = peek();
+        removeAt(0);
+        return key;
+    }
+
+    /**
+     * Takes out the key behind a handle from offer. Returns false and changes nothing when the
+     * handle is free; a freed handle may be issued again and then stands for the newer key.
+     */
+    public boolean remove(int handle) {
+        int[] indexes = (int[]) owner;
+        // A free slot holds a link instead of a position, so the position it names must lie in
+        // the heap and name the same handle back.
+        if (handle < 0 || handle >= indexes.length || indexes[handle] >= count
+                || ((int[]) store)[indexes[handle]] != handle) {
+            return false;
+        }
+        removeAt(indexes[handle]);
+        return true;
+    }
+
+    private void removeAt(int p) {
+        int last = --count;
+        swap(p, last);
+        // The removed key now sits past the end; its handle becomes the head of the free chain.
+        int handle = ((int[]) store)[last];
+        ((int[]) owner)[handle] = cursor;
+        cursor = handle;
+        if (p < last) {
+            // The key that fills the gap may come from another branch, so it can move either way.
+            siftUp(p);
+            siftDown(p);
+        }
+    }
+
+    /** Moves the key at position p towards the leaves until neither child is smaller. */
+    private void siftDown(int p) {
+        long[] keys = (long[]) source;
+        while (true) {
+            int child = 2 * p + 1;
+            if (child + 1 < count && Closer.compare(keys[child + 1], keys[child]) < 0) {
+                child++;
+            }
+            if (child >= count || Closer.compare(keys[p], keys[child]) <= 0) {
+                break;
+            }
+            swap(p, child);
+            p = child;
+        }
+    }
+
+    /** Returns a handle table whose slots each link to the next index, forming one free chain. */
+    private static int[] linkFreeHandles(int length) {
+        int[] table = new int[length];
+        for (int i = 0; i < length; i++) {
+            table[i] = i + 1;
+        }
+        return table;
+    }
 }
